Banners in the product list scale only with the width of the grid cell. On a phone that works, but a 1000dp wide cell gives a lone banner 1000dp and each of several banners 800dp, which is far too large. Let callers of `BannerGridItem` set an optional `maxBannerWidth`, which includes the banner's own padding. When the limit applies, a wide cell should show more banners side by side, and part of the next one should still show at the edge if they do not all fit. Banners that leave space over should sit centred. Without a limit, nothing changes.

The banner width today is `this.maxWidth` multiplied by a factor: 1f when `banners.size` is 1, and 0.8f otherwise. The factor suits a narrow cell, and the comment's own example of 400dp giving 320dp looks right. Nothing bounds the result, though, so the banner grows in step with the cell. In a 1000dp cell, five banners get 800dp each and a lone banner gets the full 1000dp. The caller has no influence on this, because the constructor takes only `banners`.

The smallest answer would be to take the lower of the present width and a limit. That breaks the purpose of the 80 percent rule, which is to let the next banner show at the edge. With a limit of 400dp and a cell a little over 800dp, two banners would fill almost exactly the whole row, and nothing would hint that a third exists. The rule therefore has to be generalised rather than just clamped. Eighty percent of the cell is the same as dividing the cell by 1.25, that is, one whole banner plus a quarter of the next. On a wider cell I can keep the quarter and raise the number of whole banners until each one is within the limit.

The calculation no longer fits in one expression, so it moves into a private function, `bannerWidth`, which takes the cell width. It first computes the present width and returns it unchanged if it is within `maxBannerWidth`. If all the banners fit side by side at the limit, it returns the limit itself, since there is nothing further to hint at. Otherwise it takes the smallest whole count that, together with the quarter, respects the limit. If that count covers every banner, the cell is divided evenly between them, so that the row is filled in the same way as a single banner fills it today.

For five banners in a 1000dp cell with a 400dp limit, the present width of 800dp is too wide, and five times 400dp does not fit. The ratio 2.5 minus 0.25 is 2.25, which rounds up to 3, so each banner gets 1000dp divided by 3.25, or about 308dp. With three banners in the same cell the count is again 3, so each gets about 333dp. A single banner gets 400dp instead of 1000dp. In a 400dp cell, several banners still get 320dp, because that is below the limit.

A capped lone banner leaves 600dp of that 1000dp cell empty, and a `LazyRow` places its items at the start by default. That would look like a mistake, so I set `horizontalArrangement` to `Arrangement.Center`. A lazy row uses its arrangement only when the items do not fill the viewport. Without a limit, one full-width banner or two at 80 percent already fill it, so centring has no effect there.

The new parameter comes last and defaults to `Dp.Infinity`. Every width compares as no greater than that, so the function returns at its first check with today's value. The product list content builds this item as `BannerGridItem(banners)`, and that call keeps compiling and keeps its result. An empty list is safe too: the division by `banners.size` is never reached, because zero banners always fit at the limit. The limit applies to the width given to the banner's slot, so the banner's own padding counts towards it, and the parameter's documentation should say so.

Tests should pin down the widths for a 1000dp cell and a 400dp limit with one, three and five banners: 400dp, about 333dp and about 308dp. They should also check that a 400dp cell gives 320dp for several banners both with that limit and without one, and that a capped lone banner is centred. The exact boundary deserves a case as well: two banners with a 400dp limit in an 800dp cell should get exactly 400dp each.

@@ -6,6 +6,7 @@
 package app.catalog.items
 
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,22 +18,46 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.dorvovan.catalog.presenter.models.ProductListBannerRenderModel
+import kotlin.math.ceil
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * @param maxBannerWidth the widest a banner may get, its own padding included. There is no limit
+ * by default.
+ */
 class BannerGridItem(
     val banners: ImmutableList<ProductListBannerRenderModel>,
+    val maxBannerWidth: Dp = Dp.Infinity,
 ) {
+    private fun bannerWidth(cellWidth: Dp): Dp {
+        // A single banner takes the full width. With more than one, each takes 80 percent so
+        // the next one shows at the edge; for example, a 400dp wide cell gives 320dp per
+        // banner.
+        val width = cellWidth * if (banners.size == 1) 1f else 0.8f
+        if (width <= maxBannerWidth) return width
+
+        // All banners fit at the limit, so there is no next one to hint at.
+        if (maxBannerWidth * banners.size <= cellWidth) return maxBannerWidth
+
+        // Show the fewest whole banners that respect the limit, plus a quarter of the next one.
+        // For example, a 1000dp wide cell with a 400dp limit gives about 308dp per banner.
+        val wholeBanners = ceil(cellWidth / maxBannerWidth - 0.25f)
+        return if (wholeBanners >= banners.size) {
+            cellWidth / banners.size
+        } else {
+            cellWidth / (wholeBanners + 0.25f)
+        }
+    }
+
     @Composable
     operator fun LazyGridItemScope.invoke() {
         BoxWithConstraints(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // A single banner takes the full width. With more than one, each takes 80 percent so
-            // the next one shows at the edge; for example, a 400dp wide cell gives 320dp per
-            // banner.
-            val width = this.maxWidth * if (banners.size == 1) 1f else 0.8f
+            val width = bannerWidth(this.maxWidth)
             val listState = rememberLazyListState()
             // The snap behaviour reads the same listState as the row, so both must share this
             // instance.
@@ -44,6 +69,8 @@
                     horizontal = 8.dp,
                     vertical = 6.dp,
                 ),
+                // Only matters when the banners are too narrow to fill the row.
+                horizontalArrangement = Arrangement.Center,
                 flingBehavior = flingBehavior,
             ) {
                 // Each banner also gets its own 8dp horizontal padding inside its fixed width,
